Every collection list always ends with a "view all" tile, even when there is nothing more to open. That happens with a short category whose collections are all already in the row, or with a screen that just shows a fixed set. The tile then leads to the same items the user is already looking at, and an empty list still shows a lone "view all". The "view all" tile should become optional, chosen when the list is built or switched later. Existing lists must keep showing it exactly as they do now.

The adapter always reports one more item than it holds. getItemCount returns items.size() + 1, and getItemViewType treats the last position, getItemCount() - 1, as VIEW_ALL. onCreateViewHolder then inflates the "view more" layout for it. The trailing tile is therefore unconditional. No constructor argument or setter decides whether it exists, and there is no way to leave it out of a list that has nothing more behind it.

Take a category with three collections. Today getItemCount is 4, positions 0 to 2 are NORMAL_ITEM rows bound from items, and position 3 is VIEW_ALL. Tapping it calls onViewAll with the categoryIndex from construction. With an empty collection list, getItemCount is 1 and the only thing on screen is the "view all" tile. Both cases are fine for a category preview that is cut short. They are wrong for a list that is already complete, where the tile only reopens what the user sees.

I want a single boolean that says whether the trailing item is part of the list. It should default to true so that every current caller behaves exactly as before. Callers construct the adapter with the four-argument constructor, passing a category's collections and its position. A test walks the collections with a loop bound of getItemCount() - 1 and reads names through getItem. Both rely on the tile being there by default, so the default must stay on.

There are two ways to set the flag. The first is a five-argument constructor, and the existing four-argument one delegates to it with true. The second is a setter for lists whose need changes after they are attached, for example once it is known that a category has no more collections than the preview holds. The constructor alone would force a caller to rebuild and reattach the adapter to change its mind. The setter alone would make the first layout show a tile that is then removed, unless the caller remembered to call it before that layout. Offering both is cheap, and both write the same field.

The core of the change is small. getItemCount adds 1 only when showViewAll is true. getItemViewType returns VIEW_ALL only when showViewAll is true and the position is the last one. The second condition matters. Without it, a hidden tile would still turn the last real collection into a VIEW_ALL holder, because getItemCount() - 1 would then point at a collection. With both conditions, three collections and the flag off give a count of 3, all three positions are NORMAL_ITEM, and onBindViewHolder binds each from items as usual. An empty list with the flag off gives a count of 0, so nothing is shown at all, which is the honest result for an empty complete list.

I considered deciding automatically, for instance hiding the tile when items is empty or when items.size() is at most the size passed to the constructor. The size field is stored but never read in these lines, so I cannot tell what it means. The adapter also cannot know whether a category holds more collections than the list it was given. Guessing from numbers would change behaviour for existing callers, which is exactly what must not happen. An explicit flag leaves the decision with the screen that knows the data.

The setter has to tell the RecyclerView precisely what changed. The tile always sits at position items.size(). Turning it on inserts one item there, so the setter calls notifyItemInserted(items.size()). Turning it off removes the item at that same position, so it calls notifyItemRemoved(items.size()). Both use the size of the list after the flag is updated, and that index is correct either way: after an insertion it is the new last position, and before a removal it was the old last position. If the value does not change, the setter returns early so it does not announce an insertion or removal that never happened, which would desynchronise the RecyclerView. A matching getter is useful for a screen that toggles the tile based on its current state.

There is one edge case I leave as it is. The adapter keeps the caller's list by reference, and the constructor comment already says changes show up only after the adapter is notified. If a caller changes items without notifying and then toggles the tile, the position passed to notify will not match what the RecyclerView believes. That is the existing contract of the adapter, not something this option introduces, so I do not guard against it.

Several comments become false or incomplete and need mending. The header says the list ends with one extra "view all" item, so I add that the item can be left out at construction or later. The getItemCount comment now says the 1 is counted only while the tile is shown. The getItem javadoc says the extra item comes last, which is still true when it exists and irrelevant when it does not. Either way positions index items directly, and I reword it to say so.

The ViewHolder click comment says holders are created only for non-last positions. With the tile hidden, the last position is a real collection row, so that sentence no longer holds. The real invariant is that ViewHolder positions are below items.size(), and I write that instead. The onViewAll method in the listener interface also gets a short javadoc stating that it is never called while the tile is hidden. A listener shared across several lists, as the header describes, can then rely on that.

Nothing else moves. onCreateViewHolder still switches on the view type, and onBindViewHolder still skips ViewMoreViewHolder. Image loading, the draft, premium and new badges, and the click and long-click handling are untouched. The new field sits next to categoryIndex and is package-visible, like the other configuration fields.

A test should pin down three things. With the four-argument constructor, three collections give getItemCount 4 and VIEW_ALL at position 3, exactly as today. The existing loop bound of getItemCount() - 1 keeps reading all three names. With the flag off, three collections give getItemCount 3 and every position reports NORMAL_ITEM, including position 2. An empty list with the flag off gives 0. Toggling through the setter from on to off to on should move getItemCount from 4 to 3 and back to 4. Setting the same value twice should leave the count unchanged.

@@ -3,6 +3,8 @@
  * loads its image with Glide and shows or hides its draft, premium and new badges. Row clicks and
  * long clicks report the position and the Collection. The trailing item reports the categoryIndex
  * given at construction, so a listener shared by several lists can tell which category to open.
+ * The trailing item can be left out, at construction or later, for lists that have nothing more
+ * to open; the list then holds only the collection rows.
  */
 package com.ixvofen.pinreel.ui.mainScreen.templatesScreen;
 
@@ -42,6 +44,11 @@
      * This value is returned unchanged by onViewAll.
      */
     int categoryIndex = 0;
+    /**
+     * Whether the trailing "view all" item is part of the list. When false, getItemCount equals
+     * the number of collections and onViewAll is never called.
+     */
+    boolean showViewAll = true;
     boolean hasSmallRam = false;
     boolean isSlowInternet = false;
     boolean animate = false;
@@ -49,6 +56,15 @@
 
     // data is passed into the constructor
     public CollectionAdapter(Context context, List<Collection> items, int size, int categoryIndex) {
+        this(context, items, size, categoryIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showViewAll decides whether the trailing
+     * "view all" item is shown.
+     */
+    public CollectionAdapter(Context context, List<Collection> items, int size, int categoryIndex,
+                             boolean showViewAll) {
         this.hasSmallRam = Mem.hasSmallRam(context);
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so any change to it is shown only after the
@@ -57,6 +73,7 @@
         this.context = context;
         this.size = size;
         this.categoryIndex = categoryIndex;
+        this.showViewAll = showViewAll;
     }
 
     @Override
@@ -111,8 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        //Push View more button to end of list
-        if (position == getItemCount() - 1) {
+        //Push View more button to end of list, if it is shown at all
+        if (showViewAll && position == getItemCount() - 1) {
             return VIEW_ALL;
         } else {
             return NORMAL_ITEM;
@@ -121,14 +138,33 @@
 
     @Override
     public int getItemCount() {
-        // The 1 added here is the trailing "view all" item.
-        return items.size() + 1;
-    }
-
-
-    /**
-     * The extra item comes last, so the adapter position of a collection row indexes items
-     * directly, with no offset.
+        // The 1 added here is the trailing "view all" item, counted only while it is shown.
+        return items.size() + (showViewAll ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing "view all" item. The RecyclerView is told about the single item
+     * that appears or disappears at position items.size(); nothing happens if the value is
+     * unchanged.
+     */
+    public void setShowViewAll(boolean showViewAll) {
+        if (this.showViewAll == showViewAll) return;
+        this.showViewAll = showViewAll;
+        if (showViewAll) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowViewAll() {
+        return showViewAll;
+    }
+
+
+    /**
+     * The extra item, when shown, comes last, so the adapter position of a collection row indexes
+     * items directly, with no offset.
      */
     public Collection getItem(int id) {
         return items.get(id);
@@ -167,8 +203,9 @@
         public void onClick(View view) {
             int position=getAdapterPosition();
             if(position<0)return;
-            // ViewHolder is created only for non-last positions, so its position is a valid index
-            // into items when the list has not changed since binding.
+            // ViewHolder is created only for positions below items.size(), so its position is a
+            // valid index into items when the list has not changed since binding. That holds
+            // whether or not the "view all" item is shown.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, position, getItem(position));
         }
@@ -218,6 +255,10 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position, Collection collection);
 
+        /**
+         * Called when the trailing "view all" item is tapped or long pressed; never called while
+         * that item is hidden.
+         */
         void onViewAll(int categoryIndex);
 
         /**
